Device status names can be customised per language, but once customised there is no way back to the four built-in localized statuses. Saving statuses writes a language-specific file, and the built-in names are used only while that file is absent. The only route back is deleting the file by hand in the application definition directory. The settings dialog needs three things: to restore the defaults, to know whether custom statuses are in effect, and to show the default names even when custom ones exist. Other languages' files and the device interval settings must be left untouched.

Today `getDeviceStatuses` decides its result purely on whether the language-specific status file exists. When it exists, the file is loaded and the `DEV_STATUSES` value is split on commas. When it does not, the else branch builds a four-element array from the database message resource: "Active", "Inactive", "OutOfService" and "OutForService". `setDeviceStatuses` always writes that same file. So the first save turns the localized defaults off for good, and nothing in this class can turn them back on.

The cause is structural. The defaults are not stored anywhere the user can reach; they exist only as the fallback branch of a file-existence test. Restoring them therefore means making that test false again, which means removing the file. Writing the four default names into the file would look similar, but it would freeze the current translations. If the message resources later change, or the wording is corrected, the file would keep the old text. Removing the file lets the fallback branch keep tracking the message resources, which is the behaviour an untouched installation has.

I want three small public operations around the status file. The first restores the defaults by deleting the current language's file. The second reports whether such a file exists, so the dialog can enable or label a restore action sensibly. The third returns the four localized defaults regardless of the file. That lets a caller show what restoring would produce, or offer the defaults as a starting point while custom names are in effect.

The status file path is currently built twice, once for reading and once for writing. In both places it is the application definition directory plus "device_status_" + language + ".properties". Adding a delete and an existence check would make four copies of that expression, and any drift between them would be a silent bug: restoring would delete a different file than the one being read. So I am pulling the path into one private helper next to `getUserDefDevPropFile` and using it in all four places. The helper needs no checked exceptions, because `getDeviceStatuses` already calls `Util.getApplicationProperties` without declaring any.

For the same reason, the four-element default array moves out of the else branch into its own method. The else branch then simply calls it. The result from `getDeviceStatuses` with no file is unchanged: the same four messages in the same order, fetched from the same resource.

Restoring returns a boolean, in the style of `saveUserDefDeviceSettings`, and it is true when no custom file remains afterwards. If the file is already absent, the defaults are already in effect, so I return true without touching the disk. If `File.delete` fails, which it can for a read-only file or one held open elsewhere, I log a warning with the path and return false. The file then stays, and `getDeviceStatuses` keeps returning the custom names. That is consistent with the false result. Only the current language's file is touched; files for other languages stay as they are, since each language is customised independently.

Here is an example under the present code. Suppose the status file holds DEV_STATUSES=Active,Lost,,, which is probably what the dialog writes for the statuses used in the stored-settings test. `getSetting(STATUSES,csvProps)` yields "Active,Lost,,," and `split(",")` drops the trailing empties, giving {"Active", "Lost"}. Every later call returns those two names until someone deletes the file by hand. Under the new code, calling the restore operation removes the file and returns true. The next `getDeviceStatuses` call takes the else branch and returns the four localized names, and the existence check now reports false.

A second case is a fresh installation with no status file. Today `getDeviceStatuses` returns the four defaults. After the change it returns exactly the same array, now built by the shared default method. The restore operation returns true and creates nothing, the existence check is false, and the default method returns the same four names as `getDeviceStatuses`.

One edge case stays as it is. A file that exists but lacks the key, or cannot be read, still yields a one-element array holding an empty string. That behaviour is documented in the comments of `getDeviceStatuses`, and I am not changing it. The existence check will correctly report true in that case, and restoring is precisely the way out of it, so the new operations help there without my altering the read path.

Nothing else in the file needs to change. The interval settings live in a different file and in memory, and `saveUserDefDeviceSettings` never touches the status file, so restoring statuses cannot discard unsaved interval edits. The header comment currently says only that defaults are used when the file does not exist. I am extending it to mention that the file can be removed to bring them back, so the class description stays accurate.

Callers keep compiling and behaving as they do now. `getDeviceStatuses` and `setDeviceStatuses` keep their signatures and results. The importer that reads statuses and the settings dialog that writes them see no difference unless they choose to call the new operations. The dialog is the obvious next user: a restore button that calls the restore operation, then reloads its status fields from `getDeviceStatuses`.

A test should pin down the round trip. It should write custom statuses and assert the existence check is true and the custom names come back. It should then restore, assert true, assert the existence check is false, and assert `getDeviceStatuses` equals the default method's array. Calling restore a second time should still return true. A further assertion should confirm that an interval changed through `updateSetting` and saved survives a status restore untouched.

@@ -3,7 +3,8 @@
  * application definition directory. initialize must run first; until then, and for any missing
  * key, getSetting returns an empty string. The bump and cal interval setters change only memory
  * until saveUserDefDeviceSettings writes the whole set back. Device status names are kept apart in
- * a language-specific file, and four localized defaults are used when that file does not exist.
+ * a language-specific file, and four localized defaults are used when that file does not exist;
+ * removing that file through restoreDefaultDeviceStatuses brings the defaults back.
  */
 package com.raldavo.fm.device;
 
@@ -61,6 +62,11 @@
 		return(new File(Util.getApplicationProperties("database.application.definition.dir"), "device.properties"));
 	}
 	
+	private static File getDeviceStatusFile() {
+		return(new File(Util.getApplicationProperties("database.application.definition.dir"), 
+				"device_status_"  + Util.getLanguageString() + ".properties"));
+	}
+	
 	/**
 	 * The property key for each device comes from Devices, so bump and cal intervals are stored
 	 * per device ID.
@@ -84,8 +90,7 @@
 	public static String[] getDeviceStatuses() {
 		String []stats;
 		
-		File propCSVfile = new File(Util.getApplicationProperties("database.application.definition.dir"), 
-				"device_status_"  + Util.getLanguageString() + ".properties");
+		File propCSVfile = getDeviceStatusFile();
 
 		// When the file exists but lacks the status key, getSetting yields an empty string and the
 		// split returns one empty element.
@@ -127,12 +132,7 @@
 			stats = getSetting(STATUSES,csvProps).split(",");
 		} else {
 			
-			stats = new String[4];
-			ResourceLocator databaseMessageResource = MessageResourceFactory.getDatabaseMessageResource();
-			stats[0] = databaseMessageResource.getMessage("Active");
-			stats[1] = databaseMessageResource.getMessage("Inactive");
-			stats[2] = databaseMessageResource.getMessage("OutOfService");
-			stats[3] = databaseMessageResource.getMessage("OutForService");
+			stats = getDefaultDeviceStatuses();
 			
 		}
 		
@@ -161,8 +161,7 @@
         FileOutputStream fos = null;
         try
         {
-        	fos = new FileOutputStream(new File(Util.getApplicationProperties("database.application.definition.dir"), 
-        			"device_status_"  + Util.getLanguageString() + ".properties"));
+        	fos = new FileOutputStream(getDeviceStatusFile());
         	csvProps.store(fos, "");
         }
         catch (IOException e)
@@ -186,6 +185,46 @@
 				
 	}
 	
+	/**
+	 * The four localized default statuses, returned whether or not a status file exists, so a
+	 * caller can show what restoring the defaults would give.
+	 */
+	public static String[] getDefaultDeviceStatuses() {
+		String []stats = new String[4];
+		ResourceLocator databaseMessageResource = MessageResourceFactory.getDatabaseMessageResource();
+		stats[0] = databaseMessageResource.getMessage("Active");
+		stats[1] = databaseMessageResource.getMessage("Inactive");
+		stats[2] = databaseMessageResource.getMessage("OutOfService");
+		stats[3] = databaseMessageResource.getMessage("OutForService");
+		return(stats);
+	}
+	
+	/**
+	 * True when a status file for the current language exists, so getDeviceStatuses reads the
+	 * names from it rather than returning the localized defaults.
+	 */
+	public static boolean hasCustomDeviceStatuses() {
+		return(getDeviceStatusFile().exists());
+	}
+	
+	/**
+	 * Removes the status file for the current language so getDeviceStatuses falls back to the
+	 * localized defaults. Returns true when no such file remains afterwards; files for other
+	 * languages and the device interval settings are left alone. A failed delete is logged.
+	 */
+	public static boolean restoreDefaultDeviceStatuses() {
+		File propCSVfile = getDeviceStatusFile();
+		if (!propCSVfile.exists()) {
+			return(true);
+		}
+		if (!propCSVfile.delete()) {
+			log.warn("unable to remove device status file:"+propCSVfile.toString());
+			return(false);
+		}
+		log.info("removed device status file, defaults restored:"+propCSVfile);
+		return(true);
+	}
+	
 	public static String getSetting(String setting) {
 		return getSetting(setting,userDefDeviceProps);
 	}
